The JSON adapter for maintenance intervals repeats the same boilerplate for every field. Each case in the reader carries an identical block that checks for a JSON null, consumes it and continues the loop. Each plain string field in the writer carries an identical write-only-when-non-null block. Adding a field means copying these blocks again, and a copy that drifts would quietly change how that one field handles nulls. The null handling should be written once for all keys and the string writing once for all string fields. The JSON produced and accepted must stay exactly as it is today.

Today the reader in the nested SwaggerTypeAdapter loops over the object's names and switches on each one. Every known key opens with the same guard: if `in.peek()` is `JsonToken.NULL`, it calls `in.nextNull()` and continues the while loop. That leaves the field at whatever it held before. Only after the guard does it assign the parsed value. The guard appears six times, once per field, and differs nowhere. The writer has the same pattern on the output side. For `uuid`, `bezeichnung`, `werkzeug` and `internerPruefer` it checks for non-null, then calls `out.name` with a literal and `out.value` with the field. That is four copies of the same three-line shape.

This is not a bug today, but it is fragile. The class comment and the comment in the reader both promise that a null value and an absent key behave the same way, and that a later null for a repeated key leaves the earlier value in place. Nothing structural holds that promise. It holds only because every case happens to repeat the guard. A new field added without the guard would behave differently, and for a field read through `readString` a JSON null would probably throw instead of being ignored.

For the reader I move the null check out of the switch and put it once, directly after `in.nextName()`. Every case then shrinks to a one-line arrow case that assigns the parsed value. The default case stays `in.skipValue()`.

The one behavioural question is what happens to unknown keys whose value is null. Before, such a key fell through to `default -> in.skipValue()`, and skipValue consumes a single null token. Now the hoisted guard catches the null first and consumes it with `nextNull()`. Either way exactly one token is consumed and the loop moves to the next name, so the result is identical. Nested objects and arrays under unknown keys are not null tokens. They still reach `skipValue()` and are skipped whole, as the comment above the default case says.

For the writer I add a small private static helper in the adapter. It takes the writer, the property name and the string value, and writes both only when the value is non-null. The four string fields call it in their original positions. `nextDate` and `werkzeugChecklisten` keep their own blocks because they go through `getAdapter(LocalDate.class)` and `getListAdapter(String.class)`. Folding them in would mean a generic helper taking an adapter, which adds more ceremony than it saves for two fields. The order of properties in the output stays uuid, bezeichnung, werkzeug, nextDate, werkzeugChecklisten, internerPruefer. That matters little to a JSON consumer, but it keeps the output byte-for-byte the same.

I give the helper a distinctive name, `writeOptionalString`, rather than something like `writeString`. The base `TypeAdapter` already supplies `readString` and probably has more helpers I should not collide with. A static method that clashed with an inherited instance method of the same signature would not compile. I put it after `read`, at the end of the nested class, so the two overridden methods stay together at the top.

A few comments need care. The comment in the reader says a later null leaves the earlier value "because the null branch skips the assignment". That wording still fits loosely, but I reword it to say the null is consumed before the switch. The comment that explained `nextNull` and `continue` inside the `uuid` case moves up to the hoisted guard, and I widen it to say it applies to every key, known or not. The comment on the default case stays where it is. The writer's comment about never emitting a JSON null remains true, since the helper checks for null exactly as the inline blocks did.

Two examples show the behaviour is unchanged. Reading `{"uuid":"a","uuid":null}` gives uuid "a" today, because the second value hits the guard in the `uuid` case. After the change it hits the hoisted guard and also gives "a". Reading `{"extra":null,"bezeichnung":"B"}` today sends the null to `skipValue()`, and afterwards to `nextNull()`. In both cases bezeichnung ends up "B" and every other field stays null. On the writing side, a model with only uuid "u" set produces `{"uuid":"u"}` before and after. The helper skips the null bezeichnung, werkzeug and internerPruefer, and the date and list blocks are skipped by their own checks.

Callers are unaffected. The sync service reads `dto.uuid` and `dto.werkzeugChecklisten`, and the API interface only deserialises lists of this type through Gson. None of the public fields, getters, setters or fluent methods change, and the JSON shape stays the same.

A test should pin down several cases. It should round-trip a fully populated instance and compare with equals. It should check that a fresh instance writes as an empty object. It should check that `{"uuid":"a","uuid":null}` reads back with uuid "a". It should check that an unknown key with a null value, and one with a nested object, are both skipped without disturbing the following fields. And it should check that an empty `werkzeugChecklisten` still writes as `[]` while a null one is omitted.

@@ -247,18 +247,9 @@
       out.beginObject();
       // Each field is written only when non-null, so the output never contains a JSON null and an
       // unset field is simply absent.
-      if (value.uuid != null) {
-        out.name("uuid");
-        out.value(value.uuid);
-      }
-      if (value.bezeichnung != null) {
-        out.name("bezeichnung");
-        out.value(value.bezeichnung);
-      }
-      if (value.werkzeug != null) {
-        out.name("werkzeug");
-        out.value(value.werkzeug);
-      }
+      writeOptionalString(out, "uuid", value.uuid);
+      writeOptionalString(out, "bezeichnung", value.bezeichnung);
+      writeOptionalString(out, "werkzeug", value.werkzeug);
       if (value.nextDate != null) {
         out.name("nextDate");
         // The date format comes from whatever adapter the base class returns for LocalDate; this
@@ -271,10 +262,7 @@
         // an empty array rather than dropped.
         getListAdapter(String.class).write(out, value.werkzeugChecklisten);
       }
-      if (value.internerPruefer != null) {
-        out.name("internerPruefer");
-        out.value(value.internerPruefer);
-      }
+      writeOptionalString(out, "internerPruefer", value.internerPruefer);
       out.endObject();
     }
 
@@ -286,54 +274,22 @@
       in.beginObject();
       while (in.hasNext()) {
         // Field order in the JSON does not matter. A repeated key overwrites the earlier value,
-        // except that a later null leaves the earlier value in place, because the null branch
-        // skips the assignment. For example, {"uuid":"a","uuid":null} yields uuid "a".
+        // except that a later null leaves the earlier value in place, because nulls are consumed
+        // before the switch. For example, {"uuid":"a","uuid":null} yields uuid "a".
         String name = in.nextName();
+        if (in.peek() == JsonToken.NULL) {
+          // Consumes the null token for every key, known or not, so the reader is positioned at
+          // the next name. The continue then resumes the while loop and leaves the field as it was.
+          in.nextNull();
+          continue;
+        }
         switch (name) {
-          case "uuid" -> {
-            if (in.peek() == JsonToken.NULL) {
-              // Consumes the null token so the reader is positioned at the next name. The continue
-              // then resumes the while loop and leaves the field null.
-              in.nextNull();
-              continue;
-            }
-            result.uuid = readString(in);
-          }
-          case "bezeichnung" -> {
-            if (in.peek() == JsonToken.NULL) {
-              in.nextNull();
-              continue;
-            }
-            result.bezeichnung = readString(in);
-          }
-          case "werkzeug" -> {
-            if (in.peek() == JsonToken.NULL) {
-              in.nextNull();
-              continue;
-            }
-            result.werkzeug = readString(in);
-          }
-          case "nextDate" -> {
-            if (in.peek() == JsonToken.NULL) {
-              in.nextNull();
-              continue;
-            }
-            result.nextDate = getAdapter(LocalDate.class).read(in);
-          }
-          case "werkzeugChecklisten" -> {
-            if (in.peek() == JsonToken.NULL) {
-              in.nextNull();
-              continue;
-            }
-            result.werkzeugChecklisten = getListAdapter(String.class).read(in);
-          }
-          case "internerPruefer" -> {
-            if (in.peek() == JsonToken.NULL) {
-              in.nextNull();
-              continue;
-            }
-            result.internerPruefer = readString(in);
-          }
+          case "uuid" -> result.uuid = readString(in);
+          case "bezeichnung" -> result.bezeichnung = readString(in);
+          case "werkzeug" -> result.werkzeug = readString(in);
+          case "nextDate" -> result.nextDate = getAdapter(LocalDate.class).read(in);
+          case "werkzeugChecklisten" -> result.werkzeugChecklisten = getListAdapter(String.class).read(in);
+          case "internerPruefer" -> result.internerPruefer = readString(in);
           // For an unknown key the whole value is skipped, nested objects included, so extra
           // fields in the payload do not break parsing.
           default -> in.skipValue();
@@ -345,4 +301,15 @@
       return result;
     }
 
+    /**
+     * Writes the named string property only when the value is non-null, so an unset field is
+     * absent from the output rather than written as a JSON null.
+     */
+    private static void writeOptionalString(JsonWriter out, String name, String value) throws IOException {
+      if (value != null) {
+        out.name(name);
+        out.value(value);
+      }
+    }
+
   }}
